The contract list never learns that it has reached the end. Every pull-up asks the server for another 10 rows, even after a short or empty page has already shown there is nothing more. The offset keeps climbing and requests keep going out for nothing. Load-more should stop once a page comes back short, and start working again after a refresh that returns a full first page.

Paging here is offset-based. `page` starts at 0, each load-more adds 10 and calls `presenter.getData(member, page)`, and `setData` appends whatever arrives to the shared `list` and notifies the adapter. Nothing looks at how many rows came back, so the refresh layout always treats the list as having more.

Take a member with 23 contracts. Offset 0 returns 10 rows, offset 10 returns 10 and offset 20 returns 3. The next pull asks for offset 30 and gets nothing, then 40, and so on, with a spinner each time. Under the new behaviour, the 3-row response at offset 20 turns load-more off on `smt`, so the footer no longer triggers. If a later refresh brings back 10 rows at offset 0, load-more is on again. A member with 4 contracts never gets load-more after the first response, because 4 is below the page size. A member with exactly 10 still gets one pull that returns empty, and that empty page then switches load-more off. Offset paging cannot avoid this without a total count, and nothing here provides one.

The decision belongs in `setData`, because that is the only place the size of a response is known. I set `smt.setEnableLoadMore(data.size() >= PAGE_SIZE)` on every response, so the same line covers the first load, load-more and refresh, and the refresh listener needs no extra re-enable call. I considered switching load-more back on inside `onRefresh`, but if that refresh request fails, `setData` is never called. The user could then pull up at offset 10 with an empty list, which skips the first page. Waiting for the refresh response avoids that. `setEnableLoadMore` is a plain toggle on the layout, and it does not depend on the footer's no-more-data display.

The page size is 10 today, but only because `onLoadMore` hard-codes `page + 10`. Now that the same number also decides when load-more stops, I give it a name, `PAGE_SIZE`, and use it in both places so the step and the threshold cannot drift apart. The comment on `page` describes the offset's lifecycle, so I extend it to say when load-more stops and what turns it back on. `smt` is assigned in `onViewAppear` before the first `getData` call, so it is already set by the time `setData` runs.

One edge remains. A slow load-more response could land after a refresh has cleared the list. That race exists today and this work does not change it. At worst the late response's size sets the toggle once, and the next refresh response sets it correctly. A test should feed `setData` a list of 10 and check that load-more stays enabled, then a list of 3 and check that it is disabled. It should also check that a following 10-row response enables it again, and that `onLoadMore` still advances the offset by 10.

@@ -39,9 +39,13 @@
     private ContactAdapter adapter;
     /**
      * An offset passed to the presenter, not a page number: it is 0 on the first request and after
-     * a refresh, then rises by 10 for each load-more, so two load-mores ask for 20.
+     * a refresh, then rises by PAGE_SIZE for each load-more, so two load-mores ask for 20. Load-more
+     * is switched off once a response holds fewer than PAGE_SIZE rows, and a response with a full
+     * page (such as a refresh's first page) switches it back on.
      */
     private int page;
+    /** Rows the server returns per request; also the offset step used by load-more. */
+    private static final int PAGE_SIZE = 10;
     private String member;
     private SmartRefreshLayout smt;
     /**
@@ -94,7 +98,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 10;
+                page = page + PAGE_SIZE;
                 presenter.getData(member, page);
                 refreshLayout.finishLoadMore(500);
             }
@@ -143,6 +147,9 @@
         list.addAll(data);
         adapter.notifyDataSetChanged();
         if (rv.getAdapter() != adapter) rv.setAdapter(adapter);
+        // A short page means the server has nothing past this offset, so stop offering load-more;
+        // a full page (including the first page after a refresh) turns it back on.
+        smt.setEnableLoadMore(data.size() >= PAGE_SIZE);
     }
 
     @Override
